On Android 13 and newer, choosing to take a picture for a couple background starts the camera at once, without checking whether the app holds the camera permission. If the app declares that permission and the user has not granted it, the system refuses the capture request with a SecurityException, so the action can crash instead of asking.

Users in that state should get the camera permission prompt first, for the camera only. Where the permission is already granted, or the app does not declare it, capture should still start immediately. Behaviour below Android 13 and album picking must stay as they are.

The camera case of onClick splits on one thing only, the API level. When Build.VERSION.SDK_INT is at least TIRAMISU it takes the temp file, turns it into a Uri and calls onPickFromCapture straight away. Below that level it goes through checkPermission with the camera and write-storage permissions and callback id 1. The comment above the condition says outright that the newer path makes no permission request.

That split is right for storage and wrong for the camera. WRITE_EXTERNAL_STORAGE has nothing left to give on API 33, so dropping it there makes sense, but CAMERA is still a runtime permission. Android also has a particular rule for the image capture intent: an app that does not declare CAMERA may send it freely, while an app that declares CAMERA without holding the grant gets a SecurityException. Since the older branch requests CAMERA at runtime, the manifest probably declares it, and onPickFromCapture probably ends in that intent. A fresh install on a recent phone would then hit the exception on its first tap.

The state I need to tell apart is therefore "declared but not granted". I put that question into a small private method, canCaptureDirectly, and let the camera case branch on it instead of on the bare version. Below API 33 it returns false, so the older route is taken exactly as now. From 33 on it returns true if checkSelfPermission reports the grant, and otherwise true only if the app does not declare the permission at all. Calling checkSelfPermission on the activity needs no new library, and the version check ahead of it keeps it away from old devices that lack the method.

The declaration check may look fussy, but without it I could break something that works. If the manifest limits CAMERA to older versions, checkSelfPermission reports it as denied on API 33, and a request for an undeclared permission is refused without any prompt. Taking a picture would then never start, although the system would have allowed the intent. Reading requestedPermissions from the app's own package info settles this from the installed manifest. That array is null when nothing is declared, so I handle null as "not declared". The NameNotFoundException should not occur for our own package; if it does, I answer "declared", because asking is safer than risking the exception.

The simplest alternative is to drop the version split and send everyone through the existing request. I reject it because of the array it passes. On API 33 a request for WRITE_EXTERNAL_STORAGE is not going to be granted to an app targeting that level, and checkPermission probably runs its callback only when every permission is held, so the picture would never be taken. From 33 on the array therefore has to contain CAMERA alone. Catching SecurityException around onPickFromCapture is no better: it would stop the crash but leave the user with a tap that does nothing.

For the request itself I reuse what the camera case already has: a CoupleBackgroundPhotoCallback with id 1 and the ask_camera message. The album case already passes READ_MEDIA_IMAGES to checkPermission, and that permission only exists from API 33, so the mechanism is in use on these versions. What still has to be checked is that callback id 1 starts the capture on API 33 too, without a version condition of its own. By its use below 33 it is probably just the "take the picture now" action.

Take API 34 with factoryId 0, CAMERA declared and not granted. Today 34 >= 33 holds, so onPickFromCapture is called at once and the system can refuse it. With the new condition, canCaptureDirectly passes the version check, finds no grant, finds the declaration and returns false; checkPermission then receives an array holding only android.permission.CAMERA. With the grant in place on the same device, the method returns true and the capture starts with the same temp file Uri as today. On API 30 it returns false immediately, and the array is CAMERA plus WRITE_EXTERNAL_STORAGE, as before.

Callers need no adjustment. CoupleBackgroundAddSupplier builds this handler with id 0 for taking a picture and id 1 for the local album, and neither the constructor nor the meaning of those ids moves. The one thing a user notices is the camera prompt on Android 13 and newer when the grant is missing. Two comments do become wrong: the header ties the permission request to versions before API 33, and the one in the camera case says there is no request from 33 on, so both have to be reworded.

Tests should pin down the four combinations that matter for id 0: below API 33, where both permissions are requested; API 33 or later with the grant, where capture starts and checkPermission is not called; the same without the grant but with the declaration, where only CAMERA is requested and onPickFromCapture is not called; and the same with no declaration, where capture starts directly. The third is the one that fails today. A null requestedPermissions array deserves its own case, since it is easy to trip over.

@@ -1,12 +1,15 @@
 /*
  * Handler for the background screens that refreshes the background list on pull-to-refresh and
- * starts photo capture or album picking on dialog clicks. Before API 33 the click path first asks
- * for permissions through checkPermission, passing a CoupleBackgroundPhotoCallback whose id tells
+ * starts photo capture or album picking on dialog clicks. Unless capture can start at once, the
+ * click path first asks for permissions through checkPermission, passing a
+ * CoupleBackgroundPhotoCallback whose id tells
  * which action to run once permission is granted. Id 0 means camera and any other id means album,
  * matching the order of items in CoupleBackgroundAddSupplier.
  */
 package com.garnozo.mobile.ui.cp.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -49,17 +52,19 @@
         switch (factoryId) {
             case 0: {
                 CoupleBackgroundAddActivity addActivity = (CoupleBackgroundAddActivity) activity;
-                // On API 33 and above, capture starts directly with a URI for the temp file and no
-                // permission request on this path. Below 33, it asks for camera and write-storage
-                // permissions, with callback id 1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Capture starts directly with a URI for the temp file when no permission has to be
+                // asked for, which is only possible from API 33. Otherwise it asks with callback
+                // id 1: for the camera alone from API 33, for camera and write storage below 33.
+                if (canCaptureDirectly()) {
                     File tempFile = addActivity.getTakePhotoTempFile();
                     Uri uriFromFile = Uri.fromFile(tempFile);
                     addActivity.getTakePhotoImpl().onPickFromCapture(uriFromFile);
                 } else {
                     backgroundPhotoCallback = new CoupleBackgroundPhotoCallback(addActivity, 1);
                     int msg = R.string.ask_camera;
-                    String[] perm = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+                    String[] perm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            ? new String[]{"android.permission.CAMERA"}
+                            : new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
                     addActivity.checkPermission(backgroundPhotoCallback, msg, perm);
                 }
                 break;
@@ -84,4 +89,38 @@
             }
         }
     }
+
+    /**
+     * The system rejects a capture request from an app that declares the camera permission but does
+     * not hold it. An app that does not declare it may start the capture freely.
+     */
+    private boolean canCaptureDirectly()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        String camera = "android.permission.CAMERA";
+        return activity.checkSelfPermission(camera) == PackageManager.PERMISSION_GRANTED
+                || !isPermissionDeclared(camera);
+    }
+
+    private boolean isPermissionDeclared(String permission)
+    {
+        PackageInfo info;
+        try {
+            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; asking is the safe answer.
+            return true;
+        }
+        if (info.requestedPermissions == null) {
+            return false;
+        }
+        for (String requested : info.requestedPermissions) {
+            if (permission.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
